When a page of the album list fails to load, the adapter has no way to show it. The caller can only call updateState(true), which immediately asks for the same page again and can loop while the footer stays on screen. Or it can call updateState(false), which wrongly shows "no more" and stops paging for good. I want a failed page to turn the footer into a "load failed, tap to retry" row. Nothing more should be requested until the user taps it. The caller reports the failure by calling showLoadError().

The adapter shows the album photos and then one footer row, and the footer drives paging. When getItemViewType is asked about the position just past the list while mIsLoadMoreEnabled is true and mIsLoadingMore is false, it sets mIsLoadingMore and calls listener.onLoadMore(). The only way to finish that request is updateState. It posts to mHandler, clears mIsLoadingMore, stores whether more pages exist and calls notifyDataSetChanged. The fragment calls updateState(true) and updateState(false), and nothing else exists for it to call.

That leaves a failed request with nowhere to go. If the fragment reports a failure as updateState(true), the redraw asks for the footer's type again. The comment in updateState says so: if the footer is on screen, the next onLoadMore starts at once. On a dead connection that probably becomes a tight cycle of requests, each failing and each restarting the next. If the fragment reports the failure as updateState(false), the footer turns into the no-more row, or the empty view when the list holds nothing. That claims the album is complete when it is not, and nothing in the adapter can turn paging back on.

Take a concrete case. The list holds three photos, loading is enabled, and the request for the second page fails. Today updateState(true) makes getItemViewType(3) return VIEW_TYPE_LOADING and call onLoadMore again straight away. updateState(false) makes it return VIEW_TYPE_NO_MORE because the list is not empty. After the change, the fragment calls showLoadError(). getItemViewType(3) then returns a new retry type, and onLoadMore is not called no matter how often the footer's type is asked. When the user taps the row, onLoadMore runs exactly once and the footer shows the loading row again.

The state needs one more flag, mHasLoadError, beside the two that exist. I considered reusing mIsLoadingMore by leaving it set after a failure, which would also stop new requests. But then the footer would keep spinning as if a request were in flight, and the user would have nothing to tap. A separate flag keeps "a request is pending" apart from "the last request failed", and the footer can show each case differently.

showLoadError is public because the fragment has to call it from its failure path. That path is outside this class and still has to be wired up. The existing calls stay valid and behave as before. showLoadError follows updateState's pattern and posts through mHandler. The flags then change on the thread that built the adapter, whatever thread the network callback arrives on. The posted runnable clears mIsLoadingMore, sets mHasLoadError and calls notifyDataSetChanged. It does not touch mIsLoadMoreEnabled, because a failure says nothing about whether more pages exist. Both methods post to the same handler, so a failure followed by a success, or the reverse, is applied in the order the fragment reported them.

updateState also has to clear mHasLoadError. Otherwise a later successful updateState(true) would leave the retry row in place. A later updateState(false) would also leave a stale error flag that reappears if paging is ever enabled again. Clearing it there means a successful page always returns the footer to its normal behaviour. The comment in updateState about the next onLoadMore starting at once stays true, because the error is cleared before the redraw.

In getItemViewType, the error check belongs inside the mIsLoadMoreEnabled branch and before the idle check. While loading is enabled and the last page failed, the footer returns the retry type and does not start a request. When loading is disabled, the footer keeps showing the empty or no-more row exactly as now. The error flag only matters while there is still something to fetch, and updateState(false) clears it anyway.

The retry row is built in code, like the add tile, rather than inflated. No layout exists for it, and a centred TextView with a fixed height is enough. It uses RecyclerView.LayoutParams with MATCH_PARENT width and Util.getPXWithDP(60) height. Its click handler follows the add tile's pattern, including the VdsAgent.onClick call under @Instrumented, so the analytics hook sees this click like every other one in the list. onCreateViewHolder's default branch still covers only VIEW_TYPE_EMPTY, because the new type gets its own case before it.

The retry itself is a private method called from the click. I could simply clear mHasLoadError and redraw, and let getItemViewType start the load as a side effect. I would rather start the load explicitly: it sets mIsLoadingMore, calls listener.onLoadMore() and then notifyItemChanged(list.size()). When the footer is rebound, getItemViewType sees a pending load and only returns the loading type. The request then does not depend on when RecyclerView chooses to ask for view types. Redrawing only the footer avoids rebinding every photo just to swap one row.

The retry method returns early unless mHasLoadError is set and mIsLoadingMore is clear. A second tap can land before the row is rebound, and a stale holder might also receive a click after updateState has already cleared the error. Neither should fire a second request. Both the click and the posted runnables run on the main thread, so these flag checks do not race with each other.

Several comments have to change to stay true. The header comment describes the footer as loading, empty or no-more, and says updateState is the only way to end a load. The mIsLoadingMore javadoc says the flag is cleared only by updateState. The class javadoc lists the footer's states. The onBindViewHolder comment lists the static rows. Each now needs to mention the retry row or showLoadError. onBindViewHolder's logic needs nothing new, because the retry row carries no per-item data.

getItemCount stays list.size() + 1, so the footer's position is still list.size(). That is the position the retry redraws. For an empty list it is position 0, and a failure on the very first page shows the retry row in place of the empty view. That is right: an empty view would claim the album has no photos when the request simply failed.

A test should pin down several things. After showLoadError and running the handler's queue, getItemViewType(list.size()) returns the retry type and repeated calls never invoke onLoadMore. A tap invokes onLoadMore exactly once, and the footer then reports VIEW_TYPE_LOADING. A second tap before any state update does nothing. updateState(true) after a failure gives the loading footer back and, with the footer asked for again, requests the next page. updateState(false) after a failure shows VIEW_TYPE_NO_MORE for a non-empty list and VIEW_TYPE_EMPTY for an empty one. Rows inside the list, including the "10001" add tile, must keep their types throughout.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of album photos plus one footer row after the list. getItemViewType decides
  * each row: list items become an add tile or a 200dp photo. The footer is a loading row while more
- * pages are enabled, and otherwise an empty view for an empty list or a no-more row. Asking for
- * the footer's type while enabled and idle also sets mIsLoadingMore and calls
- * listener.onLoadMore(). The caller ends that load through updateState, which clears the flag,
- * sets whether more pages exist, and redraws.
+ * pages are enabled, or a retry row after the caller reports a failed page through showLoadError,
+ * and otherwise an empty view for an empty list or a no-more row. Asking for the footer's type
+ * while enabled, idle and not failed also sets mIsLoadingMore and calls listener.onLoadMore(). The
+ * caller ends that load through updateState, which clears the flag and any failure, sets whether
+ * more pages exist, and redraws, or through showLoadError, which clears the flag and shows the
+ * retry row. Tapping the retry row asks listener.onLoadMore() for the same page again.
  */
 package com.ixtetor.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * 相册列表：每行一张图，resourceType 为 "10001" 的一项是"添加"按钮；最后一行是加载/没有更多/空的提示，
- * 滑到它时通过 DynamicLoadListener 加载下一页
+ * 滑到它时通过 DynamicLoadListener 加载下一页；加载失败时调用 showLoadError，最后一行变为"加载失败，点击重试"，
+ * 点击后重新加载同一页
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 1;
@@ -40,6 +43,10 @@
      * Footer used when loading is disabled and the list holds no items.
      */
     private static final int VIEW_TYPE_EMPTY = 5;
+    /**
+     * Footer used while loading is enabled but the last requested page failed; tapping it retries.
+     */
+    private static final int VIEW_TYPE_ERROR = 6;
 
     private Activity activity;
     /**
@@ -50,10 +57,16 @@
     private DynamicLoadListener listener;
     private AddClickListener addClickListener;
     /**
-     * Stops onLoadMore from being called again while a page is pending; set in getItemViewType and
-     * cleared only by updateState.
+     * Stops onLoadMore from being called again while a page is pending; set in getItemViewType or
+     * retryLoadMore and cleared by updateState or showLoadError.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Set by showLoadError when the pending page failed. While set and loading is enabled, the
+     * footer is a retry row and no page is requested until the user taps it. Cleared by updateState
+     * and by a retry.
+     */
+    private boolean mHasLoadError = false;
     /**
      * When false, the footer stops requesting pages and shows the empty or no-more row instead.
      */
@@ -79,12 +92,44 @@
             @Override
             public void run() {
                 mIsLoadingMore = false;
+                mHasLoadError = false;
                 mIsLoadMoreEnabled = isLoadMoreEnabled;
                 // Redrawing asks for the footer's type again, so if loading is still enabled and
                 // the footer is on screen, the next onLoadMore starts at once.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reports that the page requested through listener.onLoadMore() failed. Like updateState it is
+     * posted through mHandler. It ends the pending load, keeps loading enabled, and turns the footer
+     * into a retry row instead of a loading row, so the failed page is not requested again until the
+     * user taps it.
+     */
+    public void showLoadError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoadingMore = false;
+                mHasLoadError = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread from the retry row's click. Starts the load itself rather than leaving
+     * it to getItemViewType, then redraws only the footer, which now reports loading.
+     */
+    private void retryLoadMore() {
+        if (!mHasLoadError || mIsLoadingMore) {
+            return;
+        }
+        mHasLoadError = false;
+        mIsLoadingMore = true;
+        listener.onLoadMore();
+        notifyItemChanged(list.size());
     }
 
     @Override
@@ -122,6 +167,22 @@
             case VIEW_TYPE_NO_MORE:
                 view = activity.getLayoutInflater().inflate(R.layout.layout_no_more, parent, false);
                 break;
+            case VIEW_TYPE_ERROR:
+                TextView retry = new TextView(activity);
+                retry.setText("加载失败，点击重试");
+                retry.setTextSize(14);
+                retry.setGravity(Gravity.CENTER);
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.getPXWithDP(60)));
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        retryLoadMore();
+                    }
+                });
+                view = retry;
+                break;
             default:
                 // Covers VIEW_TYPE_EMPTY, the only remaining type.
                 view = activity.getLayoutInflater().inflate(R.layout.layout_empty_view, parent, false);
@@ -135,7 +196,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only photo rows need data; the add, loading, no-more and empty rows are static.
+        // Only photo rows need data; the add, loading, retry, no-more and empty rows are static.
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             GlideUtil.setImage(activity, list.get(position).getImgUrl(), (ImageView) holder.itemView, R.drawable.failedtoload);
         }
@@ -155,6 +216,11 @@
             return "10001".equals(list.get(position).getResourceType()) ? VIEW_TYPE_ADD : VIEW_TYPE_NORMAL;
         }
         if (mIsLoadMoreEnabled) {
+            // After a failed page the footer waits for a tap on the retry row instead of asking
+            // again on every redraw.
+            if (mHasLoadError) {
+                return VIEW_TYPE_ERROR;
+            }
             // getItemViewType can run many times for the footer; the flag lets only the first call
             // while idle start a load.
             if (!mIsLoadingMore) {
